Summoning Kanshou and Bakuya always takes over both hands. A player carrying a shield, torch or totem in the off hand loses it to the inventory, or to the ground when nothing fits, and must put it back by hand mid-fight. Let a player who sneaks while summoning keep what is in the off hand and receive only Kanshou in the main hand. If the off hand is free, sneaking should still give the full pair. The on-screen message should not announce the pair when only one blade appears. Summoning without sneaking must behave as it does today.

Today the summon treats both hands alike. It projects Kanshou and Bakuya, reads the old main-hand and off-hand stacks, overwrites both hands, and then hands both old stacks to stow. Nothing in that sequence asks whether the player wants the off hand replaced. The class comment says the same: both hands are replaced, and the previous items go to the inventory or are dropped if they do not fit.

That is a poor deal for anyone whose off hand does a job of its own. A shield or a totem works because it sits in that hand, and stowing it turns it into luggage. With a full inventory it is worse, since the item ends up on the ground. The player may well want a projected sword without giving up the off hand, and at present there is no way to ask for that.

Sneaking is the natural signal. The player object is already at hand in the method, its sneaking state can be read on the server, where the summon happens, and the signature need not move. An extra parameter would push the choice onto TraceSkill, which calls summon with the instance and the player and returns early when the result is false. Skipping the off hand whenever it is occupied, sneaking or not, would be simpler still, but it would take the pair away from players who rely on getting it today. So the default stays and sneaking opts out.

The condition has two parts: the player sneaks, and the off hand holds something. Without the second part, sneaking with a free off hand would give a lone Kanshou for no benefit. The timing of the check matters as well. According to the class comment, projected twins already in the inventory are removed first, so by the time I look, an off hand that held an earlier Bakuya should be empty. It therefore gets a fresh one, and a repeated sneaking summon renews the pair instead of breaking it up. I put the check in a small helper whose comment states this ordering, because calling it before the removal would give the wrong answer.

Take a player with a pickaxe in the main hand and a shield in the off hand. Under the present lines the result is Kanshou and Bakuya in hand with both tools passed to stow, sneaking or not. Under the new lines a sneaking player ends with Kanshou and the shield, and only the pickaxe is stowed; a standing player gets exactly the present result. If the sneaking player's off hand is empty, both swords appear, as they do now.

The off-hand write and the off-hand stow have to be skipped together. If I skipped only the write, the shield would still go to stow while sitting in the hand, and it would be moved away or, with no room, dropped while the hand still refers to the same stack. One flag, computed once before either hand changes, governs both. Bakuya is also projected only when it is going to be wielded, so no unused stack is made. The old main-hand stack is still stowed after the hands are set, which keeps the existing protection of the selected hotbar slot.

The action bar text needs care too. It currently shows one translation key for the pair in gold, and that is misleading when a single blade arrives. A new key would need language entries outside this class, so in the spared case I show Kanshou's own hover name, copied so that the gold style can be applied to it. The pair keeps its existing key, and both sounds play as before.

Two things still have to be checked in play. If the old main-hand stack is of the same kind as the spared off-hand stack, the inventory may top up the off hand with it, which is harmless because nothing is lost. The skill's cost is probably charged on the returned true, so a lone blade would cost as much as the pair; I leave that alone, since pricing belongs to the caller.

A test should pin down four cases on the server: standing with both hands full, sneaking with an occupied off hand, sneaking with an empty one, and sneaking with an earlier projected Bakuya there. The second should show the off-hand stack unchanged, no Bakuya anywhere and the old main-hand item stowed; the others should all end with both blades in hand. Each should return true, so the caller carries on as it does today.

@@ -16,13 +16,23 @@
 /**
  * Kanshou & Bakuya: replace both hands with projected copies of the twin swords. Any projected
  * twins already in the inventory are removed first; the previous hand items are stowed in the
- * inventory, or dropped if they do not fit.
+ * inventory, or dropped if they do not fit. A player who sneaks while summoning keeps an occupied
+ * off hand and receives Kanshou alone.
  */
 public final class KanshouBakuya {
 
 	private KanshouBakuya() {
 	}
 
+	/**
+	 * Summon the twins into the player's hands.
+	 *
+	 * <p>Normally both hands are replaced. While the player sneaks, an item in the off hand stays
+	 * there and only Kanshou is projected. An off hand that is empty, or that held an earlier
+	 * projection, still receives Bakuya.
+	 *
+	 * @return true if anything was summoned; false on the client
+	 */
 	public static boolean summon(ManasSkillInstance instance, Player player) {
 		// Only the server summons; the client reports failure and changes nothing.
 		if (player.level().isClientSide()) return false;
@@ -38,30 +48,43 @@
 		long now = player.level().getGameTime();
 		// Both blades share one owner UUID and one timestamp.
 		var kanshou = TraceProjection.project(new net.minecraft.world.item.ItemStack(NightmareTools.KANSHOU.get()), 4, player.getUUID(), now);
-		var bakuya = TraceProjection.project(new net.minecraft.world.item.ItemStack(NightmareTools.BAKUYA.get()), 4, player.getUUID(), now);
-		// Read before the hands are overwritten; these are the only references to the old items.
+		// Read before the hands are overwritten; afterwards these are the only references to the
+		// replaced items.
 		var oldMain = player.getMainHandItem();
 		var oldOff = player.getOffhandItem();
+		boolean spareOff = sparesOffHand(player);
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, kanshou);
-		player.setItemInHand(InteractionHand.OFF_HAND, bakuya);
-		// Stowed only after both hands hold the twins, so add() cannot place an old item back into
-		// the selected hotbar slot.
+		if (!spareOff) {
+			var bakuya = TraceProjection.project(new net.minecraft.world.item.ItemStack(NightmareTools.BAKUYA.get()), 4, player.getUUID(), now);
+			player.setItemInHand(InteractionHand.OFF_HAND, bakuya);
+		}
+		// Stowed only after the twins are in hand, so add() cannot place an old item back into the
+		// selected hotbar slot. A spared off-hand item is still wielded and must not be stowed.
 		stow(player, oldMain);
-		stow(player, oldOff);
+		if (!spareOff) stow(player, oldOff);
 		inventory.setChanged();
 
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.6F);
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8F, 1.3F);
-		player.displayClientMessage(Component.translatable("trnightmare.trace.kanshou_bakuya")
-				.withStyle(ChatFormatting.GOLD), true);
+		// A lone blade is announced by its own name, not as the pair.
+		var message = spareOff
+				? kanshou.getHoverName().copy()
+				: Component.translatable("trnightmare.trace.kanshou_bakuya");
+		player.displayClientMessage(message.withStyle(ChatFormatting.GOLD), true);
 		return true;
 	}
 
 	private static boolean projectedTwin(ItemStack stack) {
 		return stack.getItem() instanceof TwinBladeItem && TraceProjection.projected(stack);
+	}
+
+	/** Whether this summon leaves the off hand alone: the player sneaks and holds something there.
+	 *  Ask only after earlier projections are cleared, so that an old twin is never spared. */
+	private static boolean sparesOffHand(Player player) {
+		return player.isShiftKeyDown() && !player.getOffhandItem().isEmpty();
 	}
 
 	/** Keep what was wielded: inventory if it fits, ground if not. Empty stacks and projected
